The tile layer changes its tile lists on the main thread while the GL thread may be in the middle of drawing them. A frame that lands during a refresh can find the grid empty or only partly filled, can fail because the list changes under it, or can draw a tile that is being recycled at that moment. Panning and zooming should never expose this: each frame must see either the complete old grid or the complete new one, and no tile may be recycled while it is being drawn. Tile selection, texture reuse and request order should stay as they are.

The layer keeps two plain ArrayLists, currentTiles and displayedTiles, and two threads use them. onDrawFrame hands both to drawTiles, and the comment beside textureCache.flush says this happens on the GL thread that owns the context. The refresh code and the runnable posted by onTileEvicted change the same lists, and the comment in onTileEvicted places both of those on the main thread. Nothing in these places coordinates the two sides.

The window is not small. The refresh empties currentTiles early, then indexes the old tiles, projects the four screen corners, and only then refills the list one tile at a time inside the nested column and row loop. Every cell involves two calls to projection.unproject before its currentTiles.add. For that whole stretch the list the renderer uses is empty or incomplete.

Take a pan at a fixed zoom where twelve tiles are visible, and suppose a frame starts after five have been added. Under the present lines the renderer picks up a five-tile list, so at best seven cells are missing from that frame. At worst, drawTiles is walking the list when the sixth add arrives. An ArrayList iterator is fail-fast, so if drawTiles iterates in the ordinary way, as it probably does, it throws ConcurrentModificationException on the GL thread.

Now take a zoom step from 11 to 12. Here zoom is 1, so the present code recycles the old leftovers, moves the level 11 tiles into displayedTiles and clears currentTiles. A frame arriving then hits the isEmpty check, calls requestRefresh and returns. The level 11 tiles that were kept precisely to cover the gap are not drawn, and a further refresh is scheduled although one is already running.

There is a third failure that depends on object lifetime and not on list contents. recycleTiles(oldTileList) and the runnable in onTileEvicted both release tiles on the main thread, and the renderer may hold one of those same tiles at that instant. Drawing a tile whose bitmap has just been released is probably an error on Android, or at least a blank square, and the outcome depends purely on timing.

That third case decides the approach. The obvious light option is to publish immutable lists through a volatile field, or to copy both lists at the start of a frame. Either would cure the iterator failure and the partial grid, but the frame would still hold references to tiles that the main thread is free to recycle a moment later. CopyOnWriteArrayList has the same hole, and it would still expose the grid one add at a time. I need exclusion that lasts as long as the drawing does.

So I introduce one lock object, tilesLock, that guards both lists and the recycling of the tiles in them. onDrawFrame holds it while the two drawTiles calls run, and the refresh holds it while it swaps grids. Two separate locks would gain nothing, because a zoom change moves tiles from one list to the other and a frame has to see that move as a single step.

What worries me with a lock is how long the main thread holds it and what it calls meanwhile. Simply wrapping the whole refresh would keep the GL thread waiting through all the projection work, and if the projection takes a lock of its own inside the map, which I would have to check, it could also set up a lock-order deadlock. I therefore build the new grid first, in a local list named visibleTiles, which no other thread can reach. The lock is taken only once every cell has its corners set.

Inside the lock the steps keep their present order. On a zoom change the leftovers are recycled and the current tiles become leftovers with this layer as listener. Then whatever remains in currentTiles is indexed by id, and each new tile either inherits texture data from its predecessor or goes into newTileList. Tiles that handed over their texture leave currentTiles, the remainder is recycled, and the new grid is added. Since recycleTiles also empties the list it is given, the separate oldTileList copy is no longer needed.

Moving the texture handover under the lock matters in its own right. The present code reads getTextureData and getTextureId from the old tile in separate calls while the renderer may be drawing that very tile, and drawing is probably where the texture gets uploaded. Under the lock, both values are read with no frame in progress, so the new tile cannot pick up an id from before the upload together with data from after it.

Going back to the examples, a frame that coincides with the twelve-tile pan now either walks the complete previous grid or waits briefly and walks all twelve new cells; it never meets five. In the step from 11 to 12, the frame sees level 11 in currentTiles, or level 11 in displayedTiles alongside the full level 12 grid. Once a first grid exists, the empty branch is therefore no longer reached in the middle of a refresh, and the needless requestRefresh goes with it.

The remaining places follow from the same rule. onTileEvicted's runnable takes the lock around the removal, the texture release and the tile's recycle, because the GL thread could be walking displayedTiles right then. release takes it around the two recycleTiles calls, so a detach during a frame waits for that frame's drawing. The emptiness test in onDrawFrame takes it briefly as well, and lets go before canRender and the scale ruler call, so no view code runs under it. If a detach empties the lists between that test and the drawing, drawTiles is simply given empty lists.

A Java monitor is reentrant, so a tile that reports its eviction from inside its own draw call cannot block itself; in any case onTileEvicted only posts. The queue clearing and the execute calls stay outside the lock, since they touch neither currentTiles nor displayedTiles. Worker threads still set bitmaps on tiles without it. That is a separate matter from list consistency, and I leave it alone, as holding this lock during a download would stall frames.

A test should pin the guarantee and not the mechanism. With a stubbed map and projection, one thread would call onDrawFrame repeatedly while another drives refreshes that alternate between two positions and two zoom levels. It would assert that no exception escapes, that every frame covers one complete grid, and that no tile is drawn after its recycle. A single-threaded case should also check that a small pan keeps texture data for overlapping cells and requests only the others, column by column with rows from the larger index down, as happens today.

@@ -63,6 +63,12 @@
     private final int refreshIntervalMs = 80; // Interval for timed refresh requests
     private MapProjection projection;
     private MapRenderView mapView = null;
+    /**
+     * Guards currentTiles, displayedTiles and the recycling of their tiles. The GL thread holds it
+     * while drawing and the main thread while changing the lists, so keep slow work such as
+     * projecting out of it on the main thread.
+     */
+    private final Object tilesLock = new Object();
     // A list of all tiles currently displayed on the map
     ArrayList<HeatTile> currentTiles = new ArrayList<HeatTile>();
     // Tiles of the previous zoom level kept on screen while scaling
@@ -165,7 +171,11 @@
         this.gl = gl;
         // An empty grid only schedules a refresh; this is how the first tiles get requested once a
         // frame has stored gl.
-        if (currentTiles == null || currentTiles.isEmpty()) {
+        boolean noTiles;
+        synchronized (tilesLock) {
+            noTiles = currentTiles == null || currentTiles.isEmpty();
+        }
+        if (noTiles) {
             requestRefresh();
             return;
         }
@@ -179,8 +189,12 @@
 
         // Leftover tiles from the previous zoom are drawn first, then the current tiles after
         // them.
-        drawTiles(gl, displayedTiles);
-        drawTiles(gl, currentTiles);
+        // The lock is held for the whole pass, so no tile in either list is recycled while it is
+        // being drawn.
+        synchronized (tilesLock) {
+            drawTiles(gl, displayedTiles);
+            drawTiles(gl, currentTiles);
+        }
 
         // Runs after both lists are drawn, on the GL thread that owns the context.
         textureCache.flush(gl);
@@ -306,8 +320,11 @@
             loadExecutor.shutdownNow();
         }
 
-        recycleTiles(currentTiles);
-        recycleTiles(displayedTiles);
+        // Waits for a frame in progress to finish drawing these tiles.
+        synchronized (tilesLock) {
+            recycleTiles(currentTiles);
+            recycleTiles(displayedTiles);
+        }
 
         textureCache.clear(gl);
 
@@ -412,33 +429,10 @@
 
         // 如果缩放级别没有变化，只是移动了，则不动
         int zoom = Math.abs(oldTileZoomLevel - tileZoomLevel);
-        // On a zoom change the previous leftovers are recycled and the current tiles become
-        // leftovers, with this layer as their listener so onTileEvicted can drop them. Clearing
-        // currentTiles means no texture is carried across zoom levels.
-        if (zoom != 0 && zoom > 0) {
-            recycleTiles(displayedTiles);
-            for (HeatTile t : currentTiles) {
-                t.setTileListener(this);
-                displayedTiles.add(t);
-            }
-
-            currentTiles.clear();
-        }
-
-        // 旧的列表
-        ArrayList<HeatTile> oldTileList = new ArrayList<HeatTile>(currentTiles);
+        // The new grid is built here first; currentTiles stays untouched until it is complete.
+        ArrayList<HeatTile> visibleTiles = new ArrayList<HeatTile>();
         // 新的需要加载的列表，存储没有缓存使得需要从外部存储或者网络加载位图
         ArrayList<HeatTile> newTileList = new ArrayList<HeatTile>();
-
-        // 新的列表从零开始，后续的新的需要复用的瓦片需要再加回来
-        currentTiles.clear();
-
-        // Find Cached Tile
-        HashMap<Integer, HeatTile> dic = new HashMap<Integer, HeatTile>();
-        // Tiles from the last update at this zoom are indexed by getId for texture reuse.
-        for (HeatTile tile : oldTileList) {
-            dic.put(tile.getId(), tile);
-        }
 
         // The four screen corners are projected to mercator pixels and their bounding box is
         // taken, so the box covers the view even when its corners don't line up with the axes. tl
@@ -471,22 +465,46 @@
                 t1.setTopLeft(tl2);
                 t1.setBottomRight(br2);
 
-                currentTiles.add(t1);
-                // A new HeatTile is built for every visible cell. When an old tile with the same
-                // id still has texture data, the texture moves over and the old tile leaves
-                // oldTileList so the recycling below doesn't free it.
-                HeatTile oldTile = dic.get(t1.getId());
+                visibleTiles.add(t1);
+            }
+        }
+
+        // The swap is one step for the GL thread: a frame sees the old grid or the new one.
+        synchronized (tilesLock) {
+            // On a zoom change the previous leftovers are recycled and the current tiles become
+            // leftovers, with this layer as their listener so onTileEvicted can drop them.
+            // Clearing currentTiles means no texture is carried across zoom levels.
+            if (zoom != 0 && zoom > 0) {
+                recycleTiles(displayedTiles);
+                for (HeatTile t : currentTiles) {
+                    t.setTileListener(this);
+                    displayedTiles.add(t);
+                }
+                currentTiles.clear();
+            }
+
+            // Tiles from the last update at this zoom are indexed by getId for texture reuse.
+            HashMap<Integer, HeatTile> dic = new HashMap<Integer, HeatTile>();
+            for (HeatTile tile : currentTiles) {
+                dic.put(tile.getId(), tile);
+            }
+
+            // When an old tile with the same id still has texture data, the texture moves over and
+            // the old tile leaves currentTiles so the recycling below doesn't free it.
+            for (HeatTile t : visibleTiles) {
+                HeatTile oldTile = dic.get(t.getId());
                 if (oldTile != null && oldTile.getTextureData() != null) {
-                    t1.setTextureData(oldTile.getTextureId(), oldTile.getTextureData());
-                    oldTileList.remove(oldTile);
+                    t.setTextureData(oldTile.getTextureId(), oldTile.getTextureData());
+                    currentTiles.remove(oldTile);
                 } else {
-                    newTileList.add(t1);
-
+                    newTileList.add(t);
                 }
             }
-        }
-        // 回收未使用到的瓦片（视野外）
-        recycleTiles(oldTileList);
+
+            // 回收未使用到的瓦片（视野外）
+            recycleTiles(currentTiles);
+            currentTiles.addAll(visibleTiles);
+        }
         // 清空请求的队列
         requestQueue.clear();
         // 清空下载任务队列
@@ -657,9 +675,11 @@
         mapView.getMapController().post(new MainThreadTask(new Runnable() {
             @Override
             public void run() {
-                displayedTiles.remove(tile);
-                textureCache.recycle(tile.getId());
-                tile.recycle();
+                synchronized (tilesLock) {
+                    displayedTiles.remove(tile);
+                    textureCache.recycle(tile.getId());
+                    tile.recycle();
+                }
             }
         }));
     }
